In the orientation error test and in the check of the stored sensor track readings, the waits are long counted loops with the whole condition packed into the loop header, and the readings are fetched again after the loop has already found them. Make these waits say plainly what they wait for, with the same patience and the same checks, so that the tests are easier to read.

The orientation error test waits twice with a one-line `for` whose header holds the counter, the limit of 160 and the real condition, and whose body is `app.run("wait 250")`. The point of the line, that the engine is recording or that one of the messages is on the screen, sits in the middle and is stated in the negative. The check of the sensor track readings is harder still: a database query through `inBackground` is spread over the loop header, only its emptiness is used, and the same query is then written out a second time to get the list.

The two waits in the orientation error test differ only in their condition, so I want one small private method that takes the condition in the positive and keeps the step and the limit in one place. The readings wait does not fit that method, because it sleeps with `Thread.sleep(250)` instead of running the app's clock, and because the caller needs the list and not just a yes. It gets its own method, which keeps the last answer and returns it. Folding both into one general method would need a parameter for the kind of pause, which would bring back the clutter. The wait for `page.currentPosition` stays as it is: it steps by 100 ms, and its condition is short enough to read.

The behaviour at the limits has to hold. If the message never appears, the present loop runs the clock 160 times and then goes on to the assertion, which fails with the texts on the screen. The new wait also gives up quietly after 160 steps, so that assertion still does the reporting. I do not make the wait itself fail, since that would change what the test says when it breaks. The condition is a `Callable<Boolean>`, so a condition that throws a checked exception is still accepted, as the test method accepts it today.

For the readings, take a sensor track whose points are there on the third look. Today the loop header asks three times with two sleeps between, and the line after it asks a fourth time; with the new method there are three queries and two sleeps, and the third answer is the one returned. If the points are there at once, two queries become one. If they never come, both forms make 161 queries and 160 sleeps and hand an empty list to `assertFalse(readings.isEmpty())`, which fails as before.

No new test is needed, because the existing assertions on the message, the reading's time and its value pin the outcome and stay untouched. Other test classes call `inBackground` with their own queries; I only call it here, so nothing changes for them. Both new methods can be private, as they serve only this class.

@@ -80,6 +80,23 @@
         for (int i = 0; i < 160 && page.currentPosition == null; i++) Thread.sleep(100);
     }
 
+    /** Lets the app's clock run in steps of 250 ms until the condition holds, for 160 steps at most. */
+    private void runUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 160 && !condition.call(); i++) app.run("wait 250");
+    }
+
+    /** The stored readings of a sensor track: asked for every 250 ms until there are some; empty if none come in 160 waits. */
+    private static List<FieldMeasurementPoint> awaitReadings(long sensorTrackId) throws Exception {
+        java.util.concurrent.Callable<List<FieldMeasurementPoint>> query = () -> PrinotroApp.getInstance().getDatabase()
+                .getMeasurementDao().getPointsBySensorTrackId(sensorTrackId);
+        List<FieldMeasurementPoint> readings = inBackground(query);
+        for (int i = 0; i < 160 && readings.isEmpty(); i++) {
+            Thread.sleep(250);
+            readings = inBackground(query);
+        }
+        return readings;
+    }
+
     /** The map's tile bitmaps are kept by tile: two copies of one stored tile are one key, as equals has it. */
     @Test
     public void copiesOfOneStoredTileAreOneKey() {
@@ -102,12 +119,12 @@
             }
         }
         app.tap("@id/button_toggle_geometry");
-        for (int i = 0; i < 160 && MeasurementController.getInstance().getState() != MeasurementController.MeasurementState.Recording; i++) app.run("wait 250");
+        runUntil(() -> MeasurementController.getInstance().getState() == MeasurementController.MeasurementState.Recording);
         app.run("wait 1000");
         app.tap("@id/button_toggle_geometry");
         List<String> messages = List.of("The field orientation could not be calculated.",
                 "At least two recorded points are needed to calculate the field orientation.");
-        for (int i = 0; i < 160 && app.texts().stream().noneMatch(messages::contains); i++) app.run("wait 250");
+        runUntil(() -> app.texts().stream().anyMatch(messages::contains));
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(messages::contains));
         assertTrue(MeasurementController.getInstance().isIdle()); // the measurement ended: a new track can start
     }
@@ -155,11 +172,7 @@
         assertEquals(4, sensorTracks.size());
         java.util.Set<Long> acrossTrack = new java.util.TreeSet<>();
         for (MarkerItem sensorTrack : sensorTracks) {
-            long id = sensorTrack.getSensorTrack().getId();
-            for (int i = 0; i < 160 && inBackground(() -> PrinotroApp.getInstance().getDatabase().getMeasurementDao()
-                    .getPointsBySensorTrackId(id)).isEmpty(); i++) Thread.sleep(250);
-            List<FieldMeasurementPoint> readings = inBackground(() -> PrinotroApp.getInstance().getDatabase().getMeasurementDao()
-                    .getPointsBySensorTrackId(id));
+            List<FieldMeasurementPoint> readings = awaitReadings(sensorTrack.getSensorTrack().getId());
             assertFalse(readings.isEmpty());
             // each reading keeps the time it came in; the probes lie side by side across the track (x), 0.5 m apart
             assertTrue(readings.get(0).getTime().getTime() > 0);
